Once the followed-brand job list has loaded, each return to it refreshes again whenever the host's callback reports it is idle. Someone who has paged down, opened a job and come straight back loses their place to a fresh first page. Let the host set a minimum age for the list through setRepeatRefreshInterval(long), in milliseconds, before such a repeat refresh happens. It also needs expireRefresh() to declare the list out of date early. An empty list should always refresh, and hosts that set nothing must keep today's behaviour.

The decision to refresh sits in refreshIfVisible. The first branch handles the initial load and runs once, because it sets loaded to true. From then on the second branch applies, and it asks only three things: that loaded is true, that a callback exists, and that the callback is not loading. Nothing there considers how old the list is, so a list fetched two seconds ago is treated the same as one fetched an hour ago.

That matters because a refresh is not harmless to a reader. In the success handler, page 1 clears jobCards, while later pages only append. Someone who has loaded three pages and glances at one job therefore probably comes back to a list cut down to its first page, with their place gone. The comment on refreshIfVisible names onResume as one of its callers, and coming back from another screen goes through exactly that.

I want the host to decide how fresh is fresh enough, since the fragment cannot know how quickly followed-brand jobs change or how often its host comes to the front. A millisecond setter is the smallest useful form. The default stays at zero: elapsed time is never below zero, so the new condition always holds and the second branch behaves as it does now. ConcernCompanyActivity creates this fragment through the no-argument constructor and keeps it in a field, so that construction still compiles and gets the same refreshes until a host opts in.

A simpler choice would be to stop repeat refreshes altogether, or to skip the one that follows opening a job. The first leaves a long-lived screen stale until the user pulls it down. The second needs a marker that is set on tap and cleared on return, and it misses other short absences, such as switching to another app for a moment. An age check covers all of these with one rule.

The host could also approximate this by having isLoading return true for a while, but that would make the callback lie about its own state. Keeping the age inside the fragment leaves isLoading with its present meaning, and it is still asked first, before the age is looked at.

For the age itself I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so a corrected clock can neither freeze the list nor force a refresh. The moment I keep is when the request is built, not when the response lands, because the server's answer can reflect nothing later than the time it was asked plus transit.

Only a successful first page should move that moment. A later page extends the list but leaves its top as old as it was, so stamping on every success would let a patient scroller keep an old list alive indefinitely. Placing the assignment beside jobCards.clear() ties it to the one case where the cards are really replaced. A request that fails never gets there, so a failed refresh does not count as fresh and the next return may try again.

Expiry needs some care. If expireRefresh simply reset the stored moment, a response already on its way would overwrite it, and a list requested before the host's change would pass as current. Keeping a separate expiredAt and comparing it with refreshedAt avoids that: a load built before the expiry has the smaller value and remains due. Both fields start at zero, and I make the comparison inclusive, so a list that has never been refreshed is due without a special marker. A tie within one millisecond also errs towards refreshing.

An empty list is the other exception. There is no place to lose in it, and a person who sees nothing is the one most likely to benefit from another try, so the age check is skipped when jobCards is empty. Negative intervals need no guard either, because any elapsed time is at least that large and they act like zero.

Take an interval of 60000, a first page requested at clock value 500000, two more pages loaded, and a return at 520000 with an idle callback. The present condition is true and the list refreshes. With the age check, 520000 minus 500000 is 20000, which is below 60000, so the cards stay. A return at 565000 gives 65000 and refreshes. If the host expires the list at 510000, the return at 520000 refreshes as well, since 500000 is not later than 510000.

The second branch still does not look at visibility, and I leave that alone, because tightening it would change what existing hosts get. The interval simply limits those refreshes along with the others. A manual pull never passes through refreshIfVisible, so it should stay available at any time, and a successful one starts the interval afresh. The comment on refreshIfVisible has to mention the age, since it currently promises a refresh whenever the callback is idle, and the class description should say the same.

A test should pin the default first: with no interval set and an idle callback, every repeat call still refreshes. After that I would check a return just under the interval and one exactly at it, where only the second refreshes. Further cases are a later page not renewing the age, a failed first page not renewing it, an empty list refreshing regardless, and an expiry made while a request is in flight still causing a refresh on the next return. Controlling the clock probably needs a shadowed SystemClock, and I still have to check what test support the project has.

@@ -3,13 +3,15 @@
  * job detail screen when a card is tapped. Pull-to-refresh resets page to 1 and load-more advances
  * it, and both then call loadJobs. On success the handler replaces or extends jobCards and pushes
  * the list into the adapter; on completion it stops both refresh indicators. The first automatic
- * refresh waits until the fragment is resumed, shown and user-visible. An empty result reveals a
+ * refresh waits until the fragment is resumed, shown and user-visible. Later automatic refreshes
+ * can be held back by the host until the list has reached a minimum age. An empty result reveals a
  * lazily inflated placeholder whose button leads back to the main screen.
  */
 package com.mitera.bradelia.module.company.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,21 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Minimum age of the list, in milliseconds, before a repeat refresh. Zero means no minimum.
+     */
+    private long repeatRefreshInterval = 0;
+    /**
+     * When the request behind the current first page was built, on the elapsedRealtime clock.
+     * Zero until a first page has loaded.
+     */
+    private long refreshedAt = 0;
+    /**
+     * When the host last declared the list out of date, on the same clock. A first page requested
+     * no later than this does not count as fresh.
+     */
+    private long expiredAt = 0;
+
 
     /**
      * The callback is optional. Its isLoading gates repeat refreshes, and onDataLoaded fires after
@@ -75,6 +92,25 @@
      */
     public void setCallback(ListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how old the list must be, in milliseconds, before coming back to it refreshes it again.
+     * This keeps the loaded pages and the reader's place over a short absence. The default of zero
+     * refreshes every time, and a negative value does the same. The first automatic refresh and
+     * pull-to-refresh are not affected, and an empty list is always refreshed.
+     */
+    public void setRepeatRefreshInterval(long millis) {
+        repeatRefreshInterval = millis;
+    }
+
+    /**
+     * Declares the list out of date, for example after the followed brands have changed. Nothing is
+     * loaded at once; the next repeat refresh just ignores the interval. A load already under way
+     * does not count as fresh either, because it was requested before this call.
+     */
+    public void expireRefresh() {
+        expiredAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -127,18 +163,31 @@
     /**
      * Called from onResume, from onHiddenChanged when shown and from setUserVisibleHint. The
      * second branch checks no visibility, so once loaded, any of these calls refreshes whenever a
-     * callback is set and reports it is idle.
+     * callback is set and reports it is idle, provided the list is old enough to be due.
      */
     private void refreshIfVisible() {
         if (isResumed() && !isHidden() && getUserVisibleHint() && !loaded) {
             loaded = true;
             refreshLayout.autoRefresh();
-        } else if (loaded && callback != null && !callback.isLoading()) {
+        } else if (loaded && callback != null && !callback.isLoading() && isRepeatRefreshDue()) {
             refreshLayout.autoRefresh();
         }
     }
 
+    /**
+     * An empty list has no place to lose, so it is always due. So is a list that was never
+     * refreshed or has been expired since its first page was requested.
+     */
+    private boolean isRepeatRefreshDue() {
+        if (jobCards.isEmpty() || refreshedAt <= expiredAt) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= repeatRefreshInterval;
+    }
+
     private void loadJobs() {
+        // Taken before the request goes out, so an expiry during the load is still noticed.
+        final long requestedAt = SystemClock.elapsedRealtime();
         GetFocusBrandJobListRequest request = new GetFocusBrandJobListRequest(new ApiRequestCallback<GetFocusBrandJobListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetFocusBrandJobListResponse> response) {
@@ -148,6 +197,9 @@
                     // pages append to them.
                     if (page == 1) {
                         jobCards.clear();
+                        // Later pages do not renew the age: the top of the list stays as old as
+                        // it was.
+                        refreshedAt = requestedAt;
                     }
                     List<ServerJobCardBean> cards = data.cardList;
                     hasMore = data.hasMore;
